Opening the chapter menu always pauses playback, and closing it always starts playback again. That suits a film, but not audio-led or background content, where a viewer wants to browse chapters while it keeps running. It also means a viewer who had paused beforehand is set playing just by closing the menu.

Please let a host choose that the chapter menu leaves playback alone, and let it read back the current choice. Pausing must stay the default. Changing the choice while the menu is open must not strand a player the menu has paused.

Today the two chapter menu methods are unconditional. showChapterMenu calls setUiLayerVisibility(true) and then playerController.pause(); hideChapterMenu calls setUiLayerVisibility(false) and then playerController.play(). Nothing in either method lets a host keep the layer toggle without the playback calls, so the menu and the pause are one indivisible action.

The cost shows up in two situations. With audio-led content, looking through the chapters interrupts what the viewer is listening to. And if the viewer has paused on purpose, opening the menu sends a pause that changes nothing, but closing it sends a play, so the video starts without anyone asking for it. Picking a chapter probably runs into the same thing, since the chapter list adapter calls both seekToChapter and hideChapterMenu on this model.

I want a simple on/off option, held as pauseForChapterMenu and starting as true. A host that never touches it gets exactly the calls it gets now: pause on show, play on hide, each after the layer has been toggled. The setter is setPauseForChapterMenu, and isPauseForChapterMenu reads the value back so a settings switch can show the right position. Both take or return a plain boolean, because there is no third state to represent.

An alternative is to remember whether the player was running when the menu opened and resume only in that case. It would deal with the viewer who had already paused, but not with the listener who wants no interruption at all. It also needs a way to ask the player whether it is playing, and the calls made on playerController around here are only pause, play and seekTo. It would alter the default behaviour too, which hosts may rely on. An explicit option is smaller and leaves the default alone.

Testing the option directly in both methods is not enough, because it can change between them. Suppose the menu opens with the option on, so the player is paused, and the host then turns the option off. A hide that only looks at the current option would skip play and leave the player stuck. The opposite order is wrong as well: opened with the option off, turned on while open, then closed, it would send a play for a pause that the menu never made.

So the menu has to remember what it did. pausedByChapterMenu becomes true when showChapterMenu actually pauses, and chapterMenuOpen records that an opening is in progress. While the menu is open, hideChapterMenu resumes only if pausedByChapterMenu is set. The option therefore governs the next call to showChapterMenu, and a current opening finishes the way it began.

There is one more case to keep: hideChapterMenu called without a matching show. At present that still calls play, and a caller could depend on it. With no opening in progress there is nothing remembered, so I fall back to the option itself. Under the default that gives true and play is called as before; with the option off, a stray hide leaves playback alone, which is what the host asked for.

Running through values makes this concrete. With the option at true, show then hide gives pause then play, both now and afterwards. With the option at false and a player the viewer has already paused, the present methods would send pause and then play, and the video starts; the new ones send neither, and it stays paused. With the option true at show and false before hide, chapterMenuOpen and pausedByChapterMenu are both true, so play is still sent and the player is not stranded.

Showing the menu twice in a row also needs to be safe. showChapterMenu only ever sets pausedByChapterMenu to true and never clears it, so a second show with the option now off does not forget the earlier pause. If the second show happens with the option on, it pauses again as it does today, and the following hide resumes. hideChapterMenu clears both flags before it touches the layer, so each opening starts clean.

The remembered pause belongs to the player that was attached at the time. If the player is detached with the menu open, carrying the record over could make a later hide act on a player that the menu never paused. detachFromPlayer therefore resets both flags after it has made its call on eventDispatcher. The option itself is a host preference rather than player state, so it survives detaching. Under the default, a hide after detaching still calls play, because the fallback reads the option as true.

seekToChapter needs no change. It only moves the position, and whether playback runs afterwards is settled when the menu closes. With the option off and a running player, choosing a chapter simply carries on from its start time, provided seeking does not itself alter the playing state, which is worth checking on a device. The class comment does need attention, since it describes the menu as pausing and resuming playback without qualification, and so does the remark in showChapterMenu that says the same.

Tests should use a mock PlayerControls and pin the default first: show calls pause once, hide calls play once, and a hide with no show still calls play. With the option off, show and hide should call neither. Then come the two changes while open: on to off still resumes, off to on does not start playback. A last case opens the menu with the option on, detaches, turns the option off and hides, expecting no play. In each of these the layer should still be toggled, because the option is about playback and not about whether the menu appears.

@@ -1,7 +1,9 @@
 /*
  * Mirrors fullscreen events into a LiveData flag, exposes the chapter data held by the
- * PipController, and drives the chapter menu by toggling the UI layer while pausing or resuming
- * playback through PlayerControls. The uiLayerVisible flag is set true only when both the
+ * PipController, and drives the chapter menu by toggling the UI layer. By default the menu also
+ * pauses playback through PlayerControls when it opens and resumes it when it closes; after
+ * setPauseForChapterMenu(false) it leaves playback alone.
+ * The uiLayerVisible flag is set true only when both the
  * visibility input and the request input allow it, so both setters recompute it before delegating
  * to the superclass. attachToPlayer and detachFromPlayer make paired calls on the fullscreen bus,
  * and release then drops the bus and the thumbnail loader.
@@ -50,6 +52,19 @@
      */
     private MutableLiveData<Boolean> fullscreenState = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> uiLayerVisible = new MutableLiveData<>(false);
+    /**
+     * Whether opening the chapter menu pauses playback. This is a host preference, so it is kept
+     * when the player is detached.
+     */
+    private boolean pauseForChapterMenu = true;
+    /**
+     * True from showChapterMenu until hideChapterMenu or detachFromPlayer.
+     */
+    private boolean chapterMenuOpen = false;
+    /**
+     * True while the open chapter menu has paused playback and still has to resume it.
+     */
+    private boolean pausedByChapterMenu = false;
 
     public PlayerControlsViewModel2(
           ControlsEventDispatcher controlsEventDispatcher,
@@ -76,6 +91,10 @@
     public final void detachFromPlayer() {
         super.detachFromPlayer();
         eventDispatcher.a(FullscreenEventType.FULLSCREEN, this);
+        // A pause made by the menu belongs to the player being detached, so it is not carried over
+        // to the next one.
+        chapterMenuOpen = false;
+        pausedByChapterMenu = false;
     }
 
     @Override
@@ -91,6 +110,13 @@
         return fullscreenState;
     }
 
+    /**
+     * Returns whether opening the chapter menu pauses playback, which is the default.
+     */
+    public boolean isPauseForChapterMenu() {
+        return pauseForChapterMenu;
+    }
+
     @Override
     public void onFullscreen(FullscreenEvent fullscreenEvent) {
         fullscreenState.p(fullscreenEvent.getFullscreen());
@@ -113,14 +139,30 @@
 
     @Override
     public void showChapterMenu() {
-        // Showing the menu also pauses playback, and hideChapterMenu reverses both steps.
         setUiLayerVisibility(true);
-        playerController.pause();
-    }
-
+        chapterMenuOpen = true;
+
+        // The pause is remembered so that hideChapterMenu can reverse it even if the option is
+        // turned off while the menu is open.
+        if (pauseForChapterMenu) {
+            pausedByChapterMenu = true;
+            playerController.pause();
+        }
+    }
+
+    /**
+     * Hides the chapter menu and resumes playback if this opening of the menu paused it. Without
+     * a preceding showChapterMenu, the current option decides whether playback is started.
+     */
     public void hideChapterMenu() {
+        boolean resumePlayback = chapterMenuOpen ? pausedByChapterMenu : pauseForChapterMenu;
+        chapterMenuOpen = false;
+        pausedByChapterMenu = false;
+
         setUiLayerVisibility(false);
-        playerController.play();
+        if (resumePlayback) {
+            playerController.play();
+        }
     }
 
     public Bitmap getThumbnailForChapter(Chapter chapter) {
@@ -131,6 +173,17 @@
 
     public void seekToChapter(Chapter chapter) {
         playerController.seekTo(chapter.getStartTime());
+    }
+
+    /**
+     * Sets whether the chapter menu pauses playback when it opens and resumes it when it closes.
+     * With false, the menu leaves playback as it is.
+     *
+     * The option is read by showChapterMenu. Changing it while the menu is open neither pauses nor
+     * resumes playback, and hideChapterMenu still resumes a player that the menu has paused.
+     */
+    public void setPauseForChapterMenu(boolean pauseForChapterMenu) {
+        this.pauseForChapterMenu = pauseForChapterMenu;
     }
 
     @Override
